Opening an attachment only works when its extension is exactly "doc" or "pdf". A file recorded as "PDF", ".pdf" or "docx", or any Excel or PowerPoint file, gets the "unsupported format" toast. This happens even though the class already has viewers for PowerPoint and Excel that nothing reaches. An attachment with no extension value fails silently.

Opening should accept Word, PowerPoint, Excel and PDF files in both the old and the Office Open XML forms, regardless of case or a leading dot. When the extension field is empty, it should fall back to the file name's extension. Every viewer should report a missing file the way the PDF viewer already does, instead of handing an external app a file that is not there.

Today openAttachFile reads vo.getFileExt() and compares it with ext.equals("doc") and ext.equals("pdf"). Anything else goes to the Korean "unsupported format" toast. The comparison is exact, so "PDF", "Doc" or ".pdf" all miss. Modern Office formats such as "docx", "xlsx" and "pptx" miss as well. viewPPT and viewExcel are public and fully written, but openAttachFile never dispatches to them, so they are dead ends for anyone who opens a file through the normal path. The adapter probably downloads with doDownloadFile and then calls openAttachFile, so this dispatch is the one place that decides whether a user can see a downloaded file.

A null extension is worse. ext.equals throws a NullPointerException, the catch block logs "Error : " plus the message, and the user sees nothing at all. No toast appears and no viewer opens. The file may be sitting in the download directory with a perfectly usable name such as "spec.docx".

The fix has to live in this class because it owns the mapping from attachment to viewer. I want one small routine that turns an AttachVO into a normalized extension. It takes fileExt, or, when fileExt is null or blank, the part of fileNm after its last dot. It trims the value, strips a single leading dot, and lowercases with Locale.ROOT so a Turkish or other device locale cannot change "DOC" into something unexpected. The routine returns null when neither field gives anything. The dispatch then compares that value with literal-first equals, so a null can never throw. A null simply falls through to the same unsupported-format toast the user already knows.

The dispatch gains two branches and widens the existing one. "doc" or "docx" goes to viewDoc, "pdf" to viewPDF, "ppt" or "pptx" to viewPPT, and "xls" or "xlsx" to viewExcel. The toast text for everything else stays exactly as it is. The order keeps the Word and PDF branches first, as today. A "doc" or "pdf" attachment that works now takes exactly the same route.

The three external viewers are nearly identical copies of each other. Each rebuilds the directory path, builds the FileProvider URI with the package name plus ".FileProvider", sets ACTION_VIEW with a MIME type, sets FLAG_ACTIVITY_CLEAR_TOP, grants read, and catches ActivityNotFoundException with its own message. viewPPT also grants write. Rather than add the same existence check and MIME choice to three copies, I fold them into one private helper. Its parameters are the context, the vo, the MIME type, whether to grant write, and the "no application" message. The public viewDoc, viewPPT and viewExcel keep their signatures and their throws Exception clauses. They only choose the MIME type and call the helper. Each keeps its own "No Application Available to View …" text, and viewPPT still passes true for the write grant, so what the receiving app gets for a ".ppt" is unchanged.

The MIME choice follows the normalized extension. viewDoc sends "application/vnd.openxmlformats-officedocument.wordprocessingml.document" for "docx" and "application/msword" otherwise. viewPPT sends the presentationml type for "pptx" and "application/x-mspowerpoint" otherwise. viewExcel sends the spreadsheetml type for "xlsx" and "application/vnd.ms-excel" otherwise. Keeping the old type as the default means a direct caller of these public methods with an old-format file, or with no extension at all, still gets the type it gets now. Sending the legacy Word type for a .docx would often still open. But some viewers filter by MIME and reject it, or open it in the wrong mode, so the accurate type is worth the extra condition.

I considered keeping the three methods separate and only adding the new branches to openAttachFile. That would leave viewDoc, viewPPT and viewExcel launching external apps with URIs to files that may not exist. getUriForFile does not check existence. It only checks that the path falls under a configured root. The receiving app then shows its own confusing error, or an empty document. viewPDF already guards with file.exists() and shows "This file does not exist". The downloader's onError also calls the callback, so after a failed download the open path can run with no file on disk. The shared helper therefore checks file.exists() first and shows the same "This file does not exist" toast, which makes all four viewers behave the same. That is a visible change for the external viewers, and I state it in the task.

This makes the viewPDF Javadoc wrong. It says "Unlike the external-viewer methods, this one checks that the file exists first". I change it to say that, like the external viewers, it checks existence, and I keep the part about passing a plain path to the in-app activity. The class header comment describes the dispatch as exact, with only "doc" and "pdf". It needs to list the four families and say the match ignores case. The openAttachFile Javadoc describes the NullPointerException for a null extension, which no longer happens. It should describe the fallback to fileNm and the toast instead. The viewDoc Javadoc claims it does not check existence, so it has to be rewritten too. The comment about the FileProvider authority having to match the manifest moves into the helper, since that is now where the URI is built.

Take a first example: fileExt "PDF", fileNm "manual.PDF". Today "PDF".equals("doc") and "PDF".equals("pdf") are both false, so the user gets the unsupported-format toast for a PDF the app can render itself. With normalization the extension becomes "pdf", viewPDF runs, and if the file exists PDFViewerActivity starts with its absolute path in the "data" extra.

A second example: fileExt null, fileNm "parts.xlsx". Today ext.equals throws, the catch logs the error, and nothing is shown. Now resolution finds fileExt empty, takes "xlsx" from the name, and dispatches to viewExcel. viewExcel picks the spreadsheetml MIME type. The helper checks the file, builds the content URI, grants read only, and starts the activity. If no spreadsheet app is installed, the user still sees "No Application Available to View Excel".

There are a few edge cases. A file name ending in a dot, such as "report.", yields no extension, and so does a name without any dot. Both end in the unsupported toast rather than an exception. A fileExt of "." becomes an empty string after stripping the dot. That matches no branch, so it also reaches the toast. A fileExt with surrounding spaces, such as " doc ", is trimmed before comparison. A null fileNm with a null fileExt returns null from the resolver instead of throwing. A null fileNm with a valid extension would still throw later, inside new File(dirPath, null), exactly as today, and openAttachFile's catch still logs it. IllegalArgumentException from getUriForFile, when the download directory is outside the provider's paths, still propagates out of the public viewers to openAttachFile, as the current Javadoc says.

Nothing about downloads or deletes changes. doDownloadFile and deleteAttachment keep their code, so the directory and file name used to look up a file are still the ones used to save it. The adapter's two calls compile and behave as before for "doc" and "pdf" attachments that exist. Those attachments now also work when the extension is in upper case. I need one new import, java.util.Locale, for the lowercase call. Everything else the helper uses is already imported: Uri, FileProvider, Intent, Toast and ActivityNotFoundException.

A test should pin down the dispatch table. It should cover "pdf", "PDF" and ".pdf" reaching the PDF viewer, "docx" and "DOC" reaching the Word path with the right MIME type, "pptx" and "xls" reaching their viewers, and "txt" producing the unsupported toast. A null fileExt with "a.pptx" as the name should resolve to "pptx", and null for both fields should show the toast without an exception. For the external viewers, a missing file should produce the "This file does not exist" toast and start no activity. viewPPT's intent should carry both the read and the write grant, while viewDoc's and viewExcel's carry only read.

@@ -2,9 +2,10 @@
  * Downloads attachment files, deletes them, and opens them in a viewer. Every method finds the
  * file at the same place: the directory from Util.getDownloadDirPath for the attachment's
  * attachTp, plus its fileNm. Because of this, a file saved by doDownloadFile is the one that
- * deleteAttachment and the view methods later look for. openAttachFile chooses a viewer by exact
- * extension: "doc" goes to an external app through a FileProvider URI, and "pdf" goes to the
- * in-app PDFViewerActivity.
+ * deleteAttachment and the view methods later look for. openAttachFile chooses a viewer by the
+ * extension, compared without regard to case: Word ("doc", "docx"), PowerPoint ("ppt", "pptx")
+ * and Excel ("xls", "xlsx") files go to an external app through a FileProvider URI, and "pdf"
+ * goes to the in-app PDFViewerActivity.
  */
 package com.fenlemex.heavy.partsbook.manager;
 
@@ -30,6 +31,7 @@
 import com.downloader.Progress;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AttachManager {
     public static final String TAG = "AttachManager";
@@ -114,24 +116,32 @@
     }
 
     /**
-     * A null vo does nothing. A null extension throws a NullPointerException at the equals call,
-     * which the catch below only logs.
+     * A null vo does nothing. The extension comes from fileExt, or from fileNm when fileExt is
+     * empty, and is compared in lower case without a leading dot. An attachment with no usable
+     * extension gets the unsupported-format toast.
      */
     public static void openAttachFile(Context context, AttachVO vo) {
         try {
             Log.v(TAG, "openAttachFile");
 
             if (vo != null) {
-                String ext = vo.getFileExt();
-                // The comparison is exact and case-sensitive, so for example "PDF" or "docx" falls
-                // through to the unsupported-format toast.
-                if (ext.equals("doc")) {
+                // Already lower case; may be null, so the literals come first in each comparison.
+                String ext = resolveExt(vo);
+                if ("doc".equals(ext) || "docx".equals(ext)) {
                     /** WORD Document **/
                     viewDoc(context, vo);
 
-                } else if (ext.equals("pdf")) {
+                } else if ("pdf".equals(ext)) {
                     /** PDF Document **/
                     viewPDF(context, vo);
+
+                } else if ("ppt".equals(ext) || "pptx".equals(ext)) {
+                    /** PowerPoint Document **/
+                    viewPPT(context, vo);
+
+                } else if ("xls".equals(ext) || "xlsx".equals(ext)) {
+                    /** Excel Document **/
+                    viewExcel(context, vo);
 
                 } else {
                     /** 뷰어 프로그램이 지원하지 않는 형식 파일 */
@@ -144,61 +154,34 @@
     }
 
     /**
-     * Does not check that the file exists. Exceptions from building the URI propagate to the
-     * caller, and openAttachFile catches them.
+     * Opens a Word document in an external app. A "docx" file is sent with the Office Open XML
+     * MIME type, anything else as "application/msword". A missing file shows a toast instead.
+     * Exceptions from building the URI propagate to the caller, and openAttachFile catches them.
      */
     public static void viewDoc(Context context, AttachVO vo) throws Exception {
         Log.v(TAG, "viewDoc");
 
-        String dirPath = Util.getDownloadDirPath(context, vo.getAttachTp());
-        File file = new File(dirPath, vo.getFileNm());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority, package name plus ".FileProvider", must match a provider declared by the
-        // app. The file must also sit under that provider's configured paths, or getUriForFile
-        // throws IllegalArgumentException.
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file.getAbsoluteFile()), "application/msword");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Without this grant, the receiving app could not read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No Application Available to View Word", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Follows the same steps as viewDoc with the PowerPoint MIME type, and also grants write
-     * permission on the URI.
+        String mimeType = "docx".equals(resolveExt(vo))
+                ? "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                : "application/msword";
+        startExternalViewer(context, vo, mimeType, false, "No Application Available to View Word");
+    }
+
+    /**
+     * Follows the same steps as viewDoc with the PowerPoint MIME type ("pptx" gets the Office Open
+     * XML type), and also grants write permission on the URI.
      */
     public static void viewPPT(Context context, AttachVO vo) throws Exception {
         Log.v(TAG, "viewPPT");
 
-        String dirPath = Util.getDownloadDirPath(context, vo.getAttachTp());
-        File file = new File(dirPath, vo.getFileNm());
-
-        Uri uri = FileProvider.getUriForFile(
-                context,
-                context.getPackageName() + ".FileProvider",
-                file.getAbsoluteFile());
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        intent.setDataAndType(uri, "application/x-mspowerpoint");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No Application Available to View PowerPoint", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Unlike the external-viewer methods, this one checks that the file exists first. It passes a
+        String mimeType = "pptx".equals(resolveExt(vo))
+                ? "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                : "application/x-mspowerpoint";
+        startExternalViewer(context, vo, mimeType, true, "No Application Available to View PowerPoint");
+    }
+
+    /**
+     * Like the external-viewer methods, this one checks that the file exists first. It passes a
      * plain file path to an in-app activity, so no FileProvider URI is needed.
      */
     public static void viewPDF(Context context, AttachVO vo) throws Exception {
@@ -228,22 +211,78 @@
     }
 
     /**
-     * Follows the same steps as viewDoc with the Excel MIME type, and grants read access only.
+     * Follows the same steps as viewDoc with the Excel MIME type ("xlsx" gets the Office Open XML
+     * type), and grants read access only.
      */
     public static void viewExcel(Context context, AttachVO vo) throws Exception {
         Log.v(TAG, "viewExcel");
 
+        String mimeType = "xlsx".equals(resolveExt(vo))
+                ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+                : "application/vnd.ms-excel";
+        startExternalViewer(context, vo, mimeType, false, "No Application Available to View Excel");
+    }
+
+    /**
+     * Shared by the external viewers. A missing file shows a toast and starts nothing. Exceptions
+     * from building the URI propagate to the caller.
+     */
+    private static void startExternalViewer(Context context, AttachVO vo, String mimeType, boolean writable, String noAppMessage) throws Exception {
         String dirPath = Util.getDownloadDirPath(context, vo.getAttachTp());
         File file = new File(dirPath, vo.getFileNm());
 
+        if (!file.exists()) {
+            Toast.makeText(context, "This file does not exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The authority, package name plus ".FileProvider", must match a provider declared by the
+        // app. The file must also sit under that provider's configured paths, or getUriForFile
+        // throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(
+                context,
+                context.getPackageName() + ".FileProvider",
+                file.getAbsoluteFile());
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file.getAbsoluteFile()), "application/vnd.ms-excel");
+        intent.setDataAndType(uri, mimeType);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without this grant, the receiving app could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (writable) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "No Application Available to View Excel", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the extension in lower case without a leading dot, taken from fileExt or, when that
+     * is empty, from the part of fileNm after its last dot. Returns null when neither gives one.
+     */
+    private static String resolveExt(AttachVO vo) {
+        String ext = vo.getFileExt();
+
+        if (ext == null || ext.trim().length() == 0) {
+            String fileNm = vo.getFileNm();
+            if (fileNm == null) {
+                return null;
+            }
+            int dot = fileNm.lastIndexOf('.');
+            if (dot < 0 || dot == fileNm.length() - 1) {
+                return null;
+            }
+            ext = fileNm.substring(dot + 1);
+        }
+
+        ext = ext.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 }
